The KYC notification list and the partner DSC request list both have a retry button, but only the account list has a test showing what happens without a connection. The offline setup also sits inline in that one test, so it cannot be reused. I want the same check for the other two lists. Starting offline, each list should show its error with a retry button, and that error must not read as the ordinary "nothing here" message. Once the connection returns, a retry should load the seeded item. Otherwise a broken retry path, or a failure disguised as an empty list, would go unnoticed.

The test class drives the signed-in screens against the in-process server. One test, accountListRetriesOnceTheConnectionIsBack, covers losing the connection. It fetches the ConnectivityManager from context, keeps the active NetworkInfo, and swaps in a disconnected one built with ShadowNetworkInfo.newInstance. It then builds Home, switches to the account tab, and checks that errorLayout and retryButton are visible. Finally it restores the kept network, clicks retry and waits for the adapter to hold one row. All of that connectivity handling is written inline in that one test.

Two other screens have the same shape. KYCNotifications and ViewDSCRequests each expose errorText, retryButton, adapter and recyclerView. emptyNotificationAndRequestListsSayTheresNothing already relies on the first two. It asserts retryButton is GONE "because nothing failed", which implies the button exists for the failure case. Nothing exercises that case for either list. If the retry on either screen did nothing, or if a failed fetch fell through to the empty-list text, no test would notice. The second gap matters more. Someone who is offline would see "No records found." and believe they have no requests.

I first lift the connectivity handling into small helpers so all three tests share it. One helper returns the manager from context. The goOffline helper records the current NetworkInfo, installs the same disconnected WIFI info the existing test builds, and returns the recorded network. The goOnline helper puts a given NetworkInfo back. I return the old network rather than keep it in a field, because each test then holds its own value and no state survives between tests.

The account-list test then becomes a call to goOffline before building Home and a call to goOnline before the retry click. Its assertions stay exactly as they are. The comment that Home is built directly, because no dashboard arrives while offline, stays true and remains. The ConnectivityManager, Context and ShadowNetworkInfo imports are still needed because the helpers use them.

The two empty-list messages are currently inline string literals in emptyNotificationAndRequestListsSayTheresNothing. The new tests need those same texts to assert that the offline error is not one of them. So I move them into constants next to NO_PLAN_MESSAGE and have the empty-list test compare against the constants. Its comparisons and the texts themselves do not change, so that test checks exactly what it checks today.

The notification test signs in and sets kycType to "2" on the returned account, as the existing notification test does. It seeds one notification through data().notify with the same type codes. I pass an empty link because this test does not tap the row and I want no addresses in it. It then goes offline and builds KYCNotifications with setup().

I do not assume the offline error is bound synchronously during create. Instead I await retryButton turning VISIBLE, then assert errorText is VISIBLE and its text differs from the empty-list message. I express that last check with assertFalse over equals, since assertFalse is already imported and a new assertion import is not needed. After that the test restores the network, clicks retry and awaits an adapter count of 1. Last, it checks that errorText is GONE, mirroring the account test's check that errorLayout is GONE after a successful retry.

The request test follows the same pattern. It seeds one partner application with data().openPartnerApplication, again with an empty link. It goes offline, builds ViewDSCRequests and awaits the retry button. It checks that the error is visible and is not "No records found.". After going back online and retrying, it awaits one row and checks errorText is GONE. It also reads the product name from tv_rv_dsc_req_product_name, as the existing partner test does. That confirms the row really is the seeded application and not a placeholder.

Here is one concrete case. With the network down, KYCNotifications probably shows some connection message in errorText with the retry visible. Today nothing asserts that it avoids "Sit back and Relax. No actions are required as of now. Northvale will process your request soon." After the change, if a failed fetch were rendered with that sentence, the assertFalse would fail. For the request list the same applies to "No records found.". Once online, a click on retry should give an adapter count of 1 from the one seeded item. Before the click it should be 0, and if it stays there the await times out.

I considered going further and tapping the retried rows to check the opened link. That is already covered for both lists in notificationsAndPartnerRequestsOpenTheLinksTheyCarry. Repeating it would need real links in the seed data, so the new tests stop at the list contents. I also considered a single parameterised test over both screens. The two activities share no common type that the test can rely on, though, and the file keeps one scenario per method with a descriptive name. Two short methods fit its style better.

There is one risk to watch. The adapters are read in the await lambdas without a null check, exactly as accountListRetriesOnceTheConnectionIsBack reads accountAdapter after an offline start. That pattern works for the account tab, and these activities probably create their adapters up front in the same way. If one of them does not, the await would surface it rather than hide it.

Each new test uses its own mobile number, continuing the existing sequence with 9110000009 and 9110000010. That way no account collides with the ones other tests create, even if the server state were shared across tests. The names passed to signIn are plain descriptive labels.

I also update the class documentation and the header comment. The header mentions the helpers that start Home, switch tabs and open signing, and it should now also say the helpers can take the device offline and bring it back. The class javadoc lists what the class covers, and offline retry of the lists belongs there too.

Together these changes pin down three things for each of the two lists. Going offline shows a retry. The offline error is distinct from the empty-list text. A retry after reconnecting loads what the server holds and clears the error. The account-list test keeps its checks and only loses its duplicated setup.

@@ -4,7 +4,8 @@
  * server. Each test signs in through AppTest, changes that account's server-side fields or module
  * data, and checks that the screens, the saved preferences and the server state all agree. The
  * helpers start Home and wait for its dashboard, switch to the account tab and let the fragment
- * transaction finish, and open the sign-a-document option. Server state changed between steps
+ * transaction finish, open the sign-a-document option, and take the device offline and bring it
+ * back so the lists' retry buttons can be exercised. Server state changed between steps
  * (credits, the primary account, the push flag) is only picked up on the next fetch, so tests
  * force that fetch with a resume, a fresh Home or a recreated screen.
  */
@@ -44,13 +45,22 @@
 import standin.server.modules.Dashboard;
 import standin.server.modules.Enrolment;
 
-/** Home (the dashboard and account tabs), the profile, KYC notifications and partner DSC requests. */
+/**
+ * Home (the dashboard and account tabs), the profile, KYC notifications and partner DSC requests,
+ * including how each list recovers through its retry button once the connection is back.
+ */
 public class HomeTest extends AppTest {
 
     /**
      * assertEquals compares the whole toast, so this must match the app's message word for word.
      */
     private static final String NO_PLAN_MESSAGE = "You don't have any online subscription to perform signing. Please subscribe to a plan and proceed.";
+
+    /** What the notification list says when the server has nothing for the account. */
+    private static final String EMPTY_NOTIFICATIONS_MESSAGE = "Sit back and Relax. No actions are required as of now. Northvale will process your request soon.";
+
+    /** What the request list says when the server has nothing for the account. */
+    private static final String EMPTY_REQUESTS_MESSAGE = "No records found.";
 
     /**
      * Fetched from the server's shared state by its class, with the constructor as the factory;
@@ -96,6 +106,27 @@
         // Lets the click's posted work run, so the toast or the started picker can be checked
         // right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device report no connection and returns the network that was active, so the
+     * caller can hand it to goOnline before retrying.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Puts back the network goOffline returned. */
+    private void goOnline(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     @Test
@@ -195,22 +226,59 @@
     public void accountListRetriesOnceTheConnectionIsBack() {
         signIn("9110000003", "Kiran Das");
         // The current network is kept so it can be put back before the retry.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = goOffline();
         // Built directly rather than with startHome, since no dashboard arrives while offline.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         MyAccountFragment accounts = showAccountTab(home);
         assertEquals(View.VISIBLE, accounts.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, accounts.retryButton.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        goOnline(connected);
         // The retry checks the connection again and, now connected, fetches the list.
         accounts.retryButton.performClick();
         await("the account list", () -> accounts.accountAdapter.getItemCount() == 1);
         assertEquals(View.VISIBLE, accounts.accountList.getVisibility());
         assertEquals(View.GONE, accounts.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void notificationListRetriesOnceTheConnectionIsBack() {
+        Account account = signIn("9110000009", "Notification Tester");
+        account.kycType = "2";
+        // Seeded before going offline, so the retry has something to bring back.
+        data().notify(account.accountId, "1", "6", "1", "", "", "", "");
+        NetworkInfo connected = goOffline();
+        KYCNotifications notifications = Robolectric.buildActivity(KYCNotifications.class).setup().get();
+        await("the offline error", () -> notifications.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, notifications.errorText.getVisibility());
+        // A failed fetch must not read as an empty list.
+        assertFalse(EMPTY_NOTIFICATIONS_MESSAGE.equals(notifications.errorText.getText().toString()));
+
+        goOnline(connected);
+        // The retry checks the connection again and, now connected, fetches the list.
+        notifications.retryButton.performClick();
+        await("the notification list", () -> notifications.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, notifications.errorText.getVisibility());
+    }
+
+    @Test
+    public void requestListRetriesOnceTheConnectionIsBack() {
+        Account account = signIn("9110000010", "Request Tester");
+        // Seeded before going offline, so the retry has something to bring back.
+        data().openPartnerApplication(account.accountId, "Partner Two", "Class 3 DSC", "");
+        NetworkInfo connected = goOffline();
+        ViewDSCRequests requests = Robolectric.buildActivity(ViewDSCRequests.class).setup().get();
+        await("the offline error", () -> requests.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, requests.errorText.getVisibility());
+        // A failed fetch must not read as an empty list.
+        assertFalse(EMPTY_REQUESTS_MESSAGE.equals(requests.errorText.getText().toString()));
+
+        goOnline(connected);
+        // The retry checks the connection again and, now connected, fetches the list.
+        requests.retryButton.performClick();
+        await("the request list", () -> requests.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, requests.errorText.getVisibility());
+        assertEquals("Class 3 DSC", ((TextView) requests.findViewById(R.id.tv_rv_dsc_req_product_name)).getText().toString());
     }
 
     @Test
@@ -262,13 +330,13 @@
         // Nothing was seeded, so the empty-list message appears; the retry stays hidden because
         // nothing failed.
         await("the notification list", () -> notifications.errorText.getVisibility() == View.VISIBLE);
-        assertEquals("Sit back and Relax. No actions are required as of now. Northvale will process your request soon.", notifications.errorText.getText().toString());
+        assertEquals(EMPTY_NOTIFICATIONS_MESSAGE, notifications.errorText.getText().toString());
         assertEquals(View.GONE, notifications.retryButton.getVisibility());
 
         ViewDSCRequests requests = Robolectric.buildActivity(ViewDSCRequests.class).setup().get();
         await("the request list", () -> requests.errorText.getVisibility() == View.VISIBLE);
         // The request list has its own empty-list message.
-        assertEquals("No records found.", requests.errorText.getText().toString());
+        assertEquals(EMPTY_REQUESTS_MESSAGE, requests.errorText.getText().toString());
         assertEquals(View.GONE, requests.retryButton.getVisibility());
     }
 
